The history order list is supposed to show orders newest first, grouped under one "yyyy年MM月" title per month of completion. Today the order of the rows comes from whatever natural ordering the order class happens to define, while the month titles come from the completion time. If those two ever disagree, the same month can get a second title further down the list and months can appear out of sequence. The list should always be ordered by completion time, newest first, so that each month gets exactly one title and the months run from newest to oldest.

The list is built in buildItems. It copies the orders, sorts the copy with Collections.sort(sorted), and walks the result. For each order it formats getCompleteMillis() as "yyyy年MM月" and adds a header row whenever that string differs from the previous one. The comment in the loop says it outright: the grouping only works because the sort puts each month's orders next to each other.

That promise is not kept by anything in this class. Collections.sort without a comparator uses the compareTo of SettlementOrderPO. It compiles, so the class is Comparable, but nothing here says what it compares. It probably orders by some other field, such as an id or a creation or settlement time, and was written for its own purposes. The header logic keys on completion time, so the list is correct only if the natural order happens to match completion time exactly. "Newest first" in the javadoc and "Once sorted newest first" on buildItems are claims about completion time that this file does not back up.

Here is what goes wrong when the two orders disagree. Take three orders: A completed on 30 May 2016, B on 28 April 2016 and C on 2 May 2016. Suppose the natural order yields A, B, C, for example because it sorts by something that B and C do not share with completion time. The present loop produces "2016年05月", A, "2016年04月", B, "2016年05月", C. That is six rows, May appears twice, and April sits between the two May groups. With an explicit sort on completion time, newest first, the same input gives A, C, B. The rows are "2016年05月", A, C, "2016年04月", B. That is five rows, one title per month, and the months run in order.

The fix is to sort by the same value the titles are made from. I define the ordering in this class as a private static final Comparator over getCompleteMillis(), descending, and pass it to Collections.sort. Then the loop's assumption holds by construction, whatever SettlementOrderPO.compareTo does now or later. The comparator is stateless, so one shared instance is enough, and it sits next to the other fields rather than being rebuilt on every load.

Other fixes suggest themselves, and I am not taking them. Changing compareTo in SettlementOrderPO would fix this screen, but the class lives elsewhere. Its natural order is probably relied on by other code, and changing it would move this screen's needs into a shared type. Collecting the orders into a map keyed by month string would stop duplicate titles, but it would not order the months or the orders within a month. Sorting by the formatted month string would order the months but leave the orders inside each month in arbitrary order, and it would format every date twice. Sorting directly on the millisecond value covers both levels at once.

The comparator reads both values into long locals and compares them with explicit branches. getCompleteMillis() is already passed to new Date, so it is a numeric type that widens or unboxes to long. I avoid returning a subtraction cast to int, because that truncates and can flip sign for values far apart. I also avoid Long.compare, because it needs a newer platform level than this support-library code may target. Equal values return 0, and any later value sorts before an earlier one.

Ties matter a little. Collections.sort is a stable merge sort, so two orders with the same completion time keep the relative order the server sent them in. That is a sensible default, and I note it in the comment. Orders whose completion time is 0 or missing in the same numeric sense sort to the end and land under the title of the epoch's month in the device's zone. The present code does not special-case those either, so the behaviour for them only changes position, not grouping. Whether unfinished orders carry a real completion time is a question for the server data. It is outside what this ordering decides.

A null element in the list would throw inside the comparator, just as it would inside compareTo today, so that case is unchanged. The null and empty list guard before the copy stays as it is. The copy also stays, so the DTO's own list keeps the order it arrived in, and only the rows shown are reordered.

Nothing changes for callers. start still takes a context and a type. The center screen passes TYPE_FINISHED or TYPE_UNFINISHED, and the running order detail passes 1, and all of those behave as before apart from row order. The request, the totals in showOrders and the header text format are untouched, and the number of order rows is the same. Only the number of header rows can shrink, in exactly the cases where it was wrong before.

Some comments have to follow. The buildItems javadoc says "Once sorted newest first", which reads as though the sort were given. It should say that the method itself sorts by completion time. The loop comment should tie the contiguity of each month to the comparator using the same completeMillis. The class javadoc's "(newest first)" should say newest by completion. The comment above the sort gains a sentence about stability and ties.

The time zone comment stays true. The month strings are still formatted in the device's default zone. Sorting by the raw instant is consistent with any zone, because formatting in a fixed zone is monotonic in time, so orders in one calendar month stay contiguous whatever zone the device uses.

A test of buildItems should use the three-order example above, fed in the A, B, C order. It should expect exactly five rows: a May header, A, C, an April header, B. A second case should use two orders with identical completion times and check that they keep their input order under a single header. An input list already in completion order should come out unchanged, with one header per distinct month. It is also worth asserting that the caller's list is not reordered after the call.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +38,28 @@
 /**
  * History order list: type is FetchHisOrderReqPacket's TYPE_FINISHED (0, finished) /
  * TYPE_UNFINISHED (1, unfinished). At the top the total order count and total labor fees; below,
- * the orders by month of completion (newest first), each month after a row with its title.
+ * the orders by month of completion (newest completion time first), each month after a row with
+ * its title.
  */
 public class HisOrderListActivity extends BaseActivity {
+
+    /**
+     * Orders by completion time, latest first. The month grouping in buildItems relies on this
+     * order, so it is spelled out here instead of depending on the natural order of
+     * SettlementOrderPO, which need not follow the completion time.
+     */
+    private static final Comparator<SettlementOrderPO> NEWEST_FIRST = new Comparator<SettlementOrderPO>() {
+        @Override
+        public int compare(SettlementOrderPO lhs, SettlementOrderPO rhs) {
+            long left = lhs.getCompleteMillis();
+            long right = rhs.getCompleteMillis();
+            // Compared by hand rather than by subtraction, which can overflow when cast to int.
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private TextView mTvCount;
     private TextView mTvTotalAmount;
@@ -101,24 +121,28 @@
     }
 
     /**
-     * Once sorted newest first, adds a “yyyy年MM月” title row before each new month.
+     * Sorts the orders by completion time, newest first, and adds a “yyyy年MM月” title row before
+     * each new month.
      */
     private List<HisOrderItem> buildItems(List<SettlementOrderPO> orders) {
         List<HisOrderItem> items = new ArrayList<>();
         if (orders == null || orders.isEmpty()) {
             return items;
         }
-        // Sorting a copy keeps the DTO's own list in the order it was received.
+        // Sorting a copy keeps the DTO's own list in the order it was received. The sort uses the
+        // same completion time the titles are made from; Collections.sort is stable, so orders
+        // completed at the same moment keep the order the server sent them in.
         List<SettlementOrderPO> sorted = new ArrayList<>(orders);
-        Collections.sort(sorted);
+        Collections.sort(sorted, NEWEST_FIRST);
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         // lastMonth starts null, so the first order always gets a header, because equals(null) is
         // false.
         String lastMonth = null;
         for (SettlementOrderPO order : sorted) {
             // Orders are grouped by comparing formatted strings, which splits them by calendar
-            // month in the device's default time zone. The grouping only works because the sort
-            // puts each month's orders next to each other.
+            // month in the device's default time zone. Because NEWEST_FIRST sorts by the same
+            // getCompleteMillis value, each month's orders are next to each other and every month
+            // gets exactly one title row, whatever the time zone.
             String month = monthFormat.format(new Date(order.getCompleteMillis()));
             // Example: two orders in one month followed by one in the month before give header,
             // item, item, header, item, which is five rows for three orders.
